Sprites in a lane are placed by a length that is only the measured text width plus the spacing. The bitmap column and the text's left offset are left out, and the drawn backing is derived from that same length. So the spacing setting does not set the gap between sprites: with the default spacing the backing runs well past the text and the gap is only about half a bitmap wide. With a small spacing the text spills outside its backing, runs under the next sprite and vanishes before it leaves the left edge. The backing should fit the bitmap and text, and the spacing should be the empty gap between sprites.

Today a sprite's layout rests on one number. When logic spawns a sprite it sets length to the text width measured at the sprite's text size plus spacing. That number does three jobs. It sets when the lane's next sprite spawns, because the last sprite flags its lane once x+length crosses the right edge. It sets when the head sprite is dropped, once x+length is at or below 0. And it sets the width of the drawn backing, because onDraw draws the rounded rectangle from x to x+length-bitmap_size/2.

The drawing does not match that number. The bitmap sits at x, and the text is drawn at x+text_left, so the visible content runs from x to x+text_left plus the text width. length leaves text_left out completely and counts spacing as if it were content. The backing therefore includes most of the spacing, and the real gap between two backings is always bitmap_size/2, whatever spacing is set to.

Here is an example at density 3, which gives bitmap_size 105, bitmap_height 90, text_left 150, the default spacing 300 and a corner radius of 52. Take a text that measures 200 px. Today length is 500, and the backing runs from x to x+448. The text ends at x+350, so the backing has about 98 px of empty padding on the right. The next sprite spawns at x+500, so only 52 px separate the two backings.

Now call setSpacing(0) with the same text. length becomes 200, and the backing runs from x to x+148. That covers only the bitmap, and the text at x+150 to x+350 floats outside the backing. The next sprite spawns at x+200, right on top of that text. The head is dropped once x+200 is at or below 0, while its text still reaches x+350, so the text disappears mid-screen at the left edge.

I want length to be the visible content plus spacing, and the backing to cover only the visible content. Both places need the same content width, so I will give it a small private helper. It returns text_left plus the text width measured with the given paint, plus a right padding of bitmap_size/2. That padding equals the corner radius, so the text ends before the rounded end of the backing starts. logic calls the helper with the paint it already builds at size s, and adds spacing to the result. onDraw calls the helper after it sets the shared paint to the sprite's text size, and draws the backing from x to x plus that width. The setTextSize call therefore moves above the rectangle. This changes nothing for drawBitmap, which ignores text size, and setColor stays where it is.

I also considered two other ways. onDraw could work out the backing as length minus spacing, with no second measurement. But setSpacing is public, so spacing may change while sprites are on screen, and then existing backings would suddenly grow or shrink. Another option was to store the content width on the sprite, but TextSprite belongs to another file and I do not want to widen its interface for this. Measuring again in onDraw costs one measureText per sprite per frame, and that is cheap next to the drawing itself. Both measurements use a default typeface at the same size, so they agree.

With the new lines, the first example gives a content width of 150+200+52=402. length becomes 702, the backing runs from x to x+402, and the next sprite spawns at x+702, leaving exactly the 300 px spacing. With setSpacing(0), length is 402 and the backing is again x to x+402. The next sprite starts right where this backing ends, with no overlap. The head is dropped only once x+402 is at or below 0, which is after its backing and text have left the screen.

Every sprite is now longer by text_left+bitmap_size/2. Fewer sprites fit across the screen at once, and each lane waits longer between spawns. That is the point: the chosen spacing is now the real gap. The length==0 skip in logic stays as it is. With a positive text_left it can only trigger for a negative spacing, and its comment is still accurate. The comments need mending. The onDraw comment that gives the backing as x+length-bitmap_size/2 becomes false. The logic comment should say that length is content plus gap. The is_add comment should make clear that the "right end" means the end of the length, spacing included. Its numeric example still holds as written. I will also document on setSpacing what spacing means, and that sprites already on screen keep the gap they were spawned with.

Lane speeds are shared by all sprites of a lane, so a gap set at spawn time stays constant as the sprites move. The removal check on the head and the spawn check on the last sprite need no change: they still compare x+length with 0 and width, and length now simply has the right value.

A test should pin down a few things with fixed metrics. The backing width equals text_left plus the text width plus bitmap_size/2. The spawn x of the next sprite in a lane minus the backing end of the previous one equals spacing, for spacing 0 and for the default. A head sprite is not dropped while x plus its content width is still above 0.

@@ -56,6 +56,10 @@
 		return spacing;
 	}
 
+	/**
+	 * Sets the empty gap in pixels between the backing of one sprite and the next sprite in its
+	 * lane. Sprites already on screen keep the gap they were spawned with.
+	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
@@ -180,6 +184,16 @@
 		def_bitmap.recycle();
 	}
 	
+	/**
+	 * Width in pixels of the visible part of a sprite: the bitmap area up to text_left, the text
+	 * measured at the paint's current size, and a right padding equal to the corner radius so the
+	 * text ends before the rounded end of the backing. E.g. text_left 150, a text 200 px wide and
+	 * bitmap_size 105 give 150+200+52=402.
+	 */
+	private int getContentLength(Paint paint, String text) {
+		return (int) (text_left + paint.measureText(text)) + bitmap_size/2;
+	}
+
 	@Override
 	protected synchronized void onDraw( Canvas canvas) {
 		super.onDraw(canvas);
@@ -197,13 +211,15 @@
 							bm=def_bitmap;
 						if(bm.isRecycled())
 							continue;
-						// Integer division, e.g. 35 px gives radius 17. The backing runs from x to
-						// x+length-bitmap_size/2, and from bitmap_height above y to bitmap_size
-						// below that.
+						// Integer division, e.g. 35 px gives radius 17. The backing covers only the
+						// bitmap and the text, from x to x+getContentLength, and from bitmap_height
+						// above y to bitmap_size below that; the spacing counted in the sprite's
+						// length stays empty.
 						float round=bitmap_size/2;
-						canvas.drawRoundRect(new RectF(item.getX(),item.getY()-bitmap_height, item.getX()+item.getLength()-bitmap_size/2, item.getY()-bitmap_height+bitmap_size), round, round, paint_item_bg);
+						paint.setTextSize(item.getText_size());
+						int content_length=getContentLength(paint, item.getText());
+						canvas.drawRoundRect(new RectF(item.getX(),item.getY()-bitmap_height, item.getX()+content_length, item.getY()-bitmap_height+bitmap_size), round, round, paint_item_bg);
 						canvas.drawBitmap(bm, item.getX()-1, item.getY()-bitmap_height-1, paint);
-						paint.setTextSize(item.getText_size());
 						paint.setColor(item.getText_color());
 						
 						canvas.drawText(item.getText(), item.getX()+text_left, item.getY()-bitmap_height/4, paint);
@@ -290,9 +306,10 @@
 					added_item.setText_color(text_color[text_color_which]);
 					Paint paint=new Paint();
 					paint.setTextSize(s);
-					// The spacing added here becomes the gap before the lane's next sprite, which
-					// is spawned once this length has crossed the right edge.
-					int length=(int) paint.measureText(added_item.getText())+spacing;
+					// The length is the visible content, measured as onDraw sizes the backing,
+					// plus the spacing, which becomes the empty gap before the lane's next
+					// sprite; that sprite is spawned once this length has crossed the right edge.
+					int length=getContentLength(paint, added_item.getText())+spacing;
 					// Skipping leaves is_add set, so the lane retries on the next tick.
 					if(length==0)
 						continue;
@@ -345,8 +362,9 @@
 					}
 					else
 					{
-						// The last sprite flags its lane on the tick its right end crosses the
-						// right edge. E.g. width 1080, length 300, speed 2 and x 781 take the
+						// The last sprite flags its lane on the tick its right end, the end of its
+						// length with the spacing included, crosses the right edge. E.g. width
+						// 1080, length 300, speed 2 and x 781 take the
 						// right end from 1081 to 1079, and the next sprite spawns at 1080.
 						if (j == temp.size() - 1
 								&& (item.getX() + item.getLength()) >= width
